The code that carries the styled values onto the memory status bar item is harder to follow than its job deserves. One method refreshes the context, checks the component type, looks up three values and converts a color, all in nested conditions. The special treatment of the background is buried at the deepest level. The rule for when the item is updated is also explained in fragments around a flag whose own comment says little.

Make this readable, with each styled value handled on its own and the update rule stated with the flag. Behavior must stay exactly as it is, including for subclasses.

The class has one real job beyond what its parent does: it takes a GC icon, a fill color and a background from the style and sets them on a MemoryStatusBarItem. All of that happens in updateStatusItem, which does four different things in one body. It refreshes the context, decides whether the panel is a JIDE component, looks up three values with a null check each, and turns the background into a plain color when it is a UIResource. None of this is wrong, but the structure hides the one part that is unusual.

The cause is nesting. The whole body after the panel lookup sits inside the isJideComponent condition, so the null checks are one level in and the UIResource check is two levels in. A reader who wants to know why the background is copied and the fill color is not has to unwind those levels first. The local variable color is also reassigned halfway through, so its meaning changes between the lookup and the setBackground call.

The second awkward spot is the styleApplied flag. It is declared between installStyle, which reads it, and propertyChange, which reads and sets it, under the comment "default style applied". That comment does not say what the flag controls. The actual rule, that style installs do nothing to the item until the first matching property change has been handled, is written inside the if block in installStyle, where the flag is already known to be true. That is an odd place to explain what happens when it is false.

I want to turn the component check into an early return and give each of the three values a small private method. updateStatusItem then reads as refresh, check, cast, three steps. The conversion becomes a helper of its own that takes a color and returns one, so the background step is a lookup, a null check and a set, like the other two. The comment about the alpha channel and the UIResource convention moves to that helper, where it describes the whole body.

I considered a single generic helper that takes a value and a setter, since the three null checks have the same shape. It would need a callback for each setter. These methods use plain statements throughout, and I would rather not bring in a newer language feature or three anonymous classes to save a handful of null checks. Three short named methods are more lines, but each can be read without looking elsewhere.

Another tempting shortcut is to look up all three values first and set them afterwards. I do not want that. Today the icon is set before the fill color is looked up, and the fill color is set before the background is looked up. Setting a value on a Swing component may fire property changes, and those may probably reach this UI or its context. Keeping lookup and set together in each step preserves the present sequence, and a short comment records that the order is deliberate.

For the same reason the refresh stays where it is, ahead of the component check. A panel that is not a JIDE component still has its context refreshed today and is then left alone. Moving the check to the top would look neater and would quietly drop that refresh. With the early return after it, such a panel goes through exactly the same calls as before.

In propertyChange I apply the same flattening. The present condition runs the work when the flag is false and the property name equals lookupStrings. The negated form returns when the flag is true or the name differs. Because both operators short-circuit on the flag, the name comparison is still skipped once styleApplied is true. If the flag is false and the name matches, updateLayout, updateStatusItem and the assignment run in that order; in the other three combinations nothing happens after the super call.

The position of the assignment matters too. It comes after the push, so a style install that happens during the first push still finds the flag false and does not start another one. If updateLayout or updateStatusItem throws, the flag stays false and the next matching event tries again. I keep the assignment last and say so in a comment, because setting the flag up front is the kind of tidying someone might otherwise do later.

The flag itself moves to the top of the class with a comment that states the whole rule. It keeps its name, type and protected visibility, and it has no initializer, so its place in the class has no effect on construction. The explanation inside installStyle can then go, while the short comment above that condition remains. updateStatusItem also stays protected and without parameters, so a subclass that overrides or calls it is unaffected. The new methods are private and add nothing to what subclasses see.

A concrete background shows the conversion. Suppose the style yields a UIResource color with the ARGB value 0x80336699. The present lines build new Color(0x80336699, true), which has red 51, green 102, blue 153 and alpha 128, and pass that to setBackground. The new helper sees the UIResource, builds the same color from the same getRGB value with alpha kept, and the item receives an equal plain Color. If the style yields an ordinary Color instead, both forms hand over that very instance without copying it.

A partly filled style is the other useful case. If there is no icon, the fill color is opaque red and there is no background, the present lines skip setGcIcon, call setFillColor with red and skip setBackground. The new steps do the same, because each keeps its own null check. The helper is only reached with a non-null background, so it needs no null handling. The fill color is still passed on as it comes, even when it is a UIResource. That asymmetry exists today, and I leave it alone because evening it out would change what the item holds.

Tests should pin down behavior rather than the new private methods. The most valuable ones check that a UIResource background arrives as a plain Color with the same ARGB value, that a plain background arrives as the same instance, and that a missing value leaves the current one in place. Another should confirm that a style install before the first matching property change does not touch the item and that one afterwards does. A test with a panel that is not a JIDE component should confirm that nothing is cast or set.

The imports stay sufficient, since Color, Icon, UIResource and the context type are all in use already. The helpers take the context as a parameter of the same type as the local variable, so the property lookups resolve as they do now. The three value methods are instance methods, while the color conversion is static because it depends only on its argument. What remains is the same sequence of calls with less to hold in mind at once.

@@ -33,6 +33,13 @@
 public class MemoryStatusBarItemUI extends CezannePanelUI implements CezannePropertiesJideStatusBarItem
 {
 
+	/**
+	 * Set once the first push of the styled values has run, which happens in
+	 * {@link #propertyChange(PropertyChangeEvent)}. Style installs before that leave the item
+	 * untouched; every style install after it pushes the values again.
+	 */
+	protected boolean styleApplied;
+
 	@Override
 	public void installContext(JPanel p)
 	{
@@ -50,14 +57,9 @@
 		// changes
 		if (styleApplied)
 		{
-			// Until the first matching property change, styleApplied is false and style installs
-			// leave the item untouched.
 			updateStatusItem();
 		}
 	}
-
-	// default style applied
-	protected boolean styleApplied;
 
 	@Override
 	public void propertyChange(PropertyChangeEvent evt)
@@ -66,14 +68,16 @@
 
 		// super.propertyChange runs first; the layout update and the item push happen at most once
 		// per instance.
-		if (!styleApplied && CezanneStrings.isEqual(evt.getPropertyName(), lookupStrings))
-		{
-			getContext().updateLayout();
-
-			updateStatusItem();
-
-			styleApplied = true;
-		}
+		if (styleApplied || !CezanneStrings.isEqual(evt.getPropertyName(), lookupStrings))
+		{
+			return;
+		}
+
+		getContext().updateLayout();
+		updateStatusItem();
+
+		// Set last, so that a style install during the first push does not start another one.
+		styleApplied = true;
 	}
 
 	protected void updateStatusItem()
@@ -84,38 +88,68 @@
 		// apply icon and colors from the style
 		final JPanel panel = getJComponent();
 		// Only JIDE components are cast to MemoryStatusBarItem; any other panel is left alone.
-		if (CezanneCoreJideUtil.isJideComponent(panel))
-		{
-			final MemoryStatusBarItem item = (MemoryStatusBarItem) panel;
-			final Icon icon = GC_ICON.get(context);
-			// Each style value is applied only when present; a missing one leaves the item's
-			// current value.
-			if (null != icon)
-			{
-				item.setGcIcon(icon);
-			}
-
-			final Color fill_color = FILL_COLOR.getColor(context);
-			if (null != fill_color)
-			{
-				item.setFillColor(fill_color);
-			}
-
-			Color color = BACKGROUND_COLOR.getColor(context);
-			if (null != color)
-			{
-				// Copying with hasalpha set to true keeps the alpha channel. The item then holds a
-				// plain Color, which Swing's UI-install conventions do not treat as a replaceable
-				// default.
-				if (color instanceof UIResource)
-				{
-					// copy the color so it is no longer a UIResource
-					color = new Color(color.getRGB(), true);
-				}
-				item.setBackground(color);
-			}
-
-		}
+		if (!CezanneCoreJideUtil.isJideComponent(panel))
+		{
+			return;
+		}
+
+		// Each style value is applied only when present; a missing one leaves the item's current
+		// value. The order is deliberate: a value is looked up after the previous one is set.
+		final MemoryStatusBarItem item = (MemoryStatusBarItem) panel;
+		applyGcIcon(item, context);
+		applyFillColor(item, context);
+		applyBackground(item, context);
+	}
+
+	/**
+	 * Sets the styled GC icon, if there is one.
+	 */
+	private void applyGcIcon(MemoryStatusBarItem item, CezanneContext<JPanel> context)
+	{
+		final Icon icon = GC_ICON.get(context);
+		if (null != icon)
+		{
+			item.setGcIcon(icon);
+		}
+	}
+
+	/**
+	 * Sets the styled fill color, if there is one. It is passed on as it is.
+	 */
+	private void applyFillColor(MemoryStatusBarItem item, CezanneContext<JPanel> context)
+	{
+		final Color fill_color = FILL_COLOR.getColor(context);
+		if (null != fill_color)
+		{
+			item.setFillColor(fill_color);
+		}
+	}
+
+	/**
+	 * Sets the styled background, if there is one, as a plain color.
+	 */
+	private void applyBackground(MemoryStatusBarItem item, CezanneContext<JPanel> context)
+	{
+		final Color color = BACKGROUND_COLOR.getColor(context);
+		if (null != color)
+		{
+			item.setBackground(toPlainColor(color));
+		}
+	}
+
+	/**
+	 * Copies a {@link UIResource} color into a plain Color, which Swing's UI-install conventions
+	 * do not treat as a replaceable default. Any other color is returned unchanged.
+	 */
+	private static Color toPlainColor(Color color)
+	{
+		if (!(color instanceof UIResource))
+		{
+			return color;
+		}
+
+		// Copying with hasalpha set to true keeps the alpha channel.
+		return new Color(color.getRGB(), true);
 	}
 
 	// lookup string buffer
